The batch list is only checked through its second row, and the second row happens to be the last code scanned. A list that ignored the clicked row and always opened the most recent code, or left the shared current code untouched, would still pass. The first row also needs a check that it opens the result screen with the first code and the same origin marker.

The existing test scans "first" and then "second" in batch mode and confirms the batch. It opens the list and clicks row index 1. It then asserts that the result screen starts with SCAN_RESULT_FROM set to 3 and that ScanResultActivity.currentCode holds "second". That is the only row the test touches. Because "second" is also the last code the camera reported, this check cannot tell two things apart. One is a list that maps the clicked position to its code. The other is a list, or a result screen, that just uses whatever code was scanned last. The static currentCode makes this more likely to slip through, since a stale value left over from scanning would look exactly like a correct hand-over.

The remedy is to click a row whose code differs from the last one scanned. Row index 0 is the first code, so clicking it and expecting "first" separates the two behaviours. Under the present tests, a list that always handed over the last code would click row 1, get "second" and pass. Under the new case, the same list would click row 0, still give "second", and fail against the expected "first". I could fold a second click into the existing test, but that test already reads a started activity and the static currentCode after its click. A second click there would depend on what the first click left behind. A separate test starts from fresh singletons via setUp and keeps each assertion tied to one click.

The new test repeats the setup the existing one shows: startMain(true), scanPage, the batch button, pointCameraAt with two temporary pictures, one nextFrame each, and the confirm button. It skips the repeat-frame step, since that behaviour is already pinned elsewhere. It still asserts the count reads "2" before confirming, so a failure in scanning shows up as such rather than as a wrong row. It builds BatchResultActivity from the started intent and lays out the RecyclerView by hand at 480x800, as the existing test does, so that getChildAt(0) finds a row view. It checks the item count is 2 before clicking. After the click it checks the started class, the origin extra of 3, and that currentCode's raw value is "first".

An extraction helper shared by both tests would cut the duplication. But the existing test interleaves count assertions between frames, and reshaping it risks loosening what it checks, so I keep it as it is. The file's header comment says only the list's second row is checked. That becomes false, so it needs to say both rows are opened, each with its own code.

This assumes the list shows codes in scan order. The existing test's comment that row index 1 is the second code scanned supports that. The pictures are named a.png and b.png again, which is safe because the TemporaryFolder rule gives each test its own folder.

@@ -1,7 +1,8 @@
 /*
  * Drives batch scanning through the shared scan helpers. The camera is pointed at generated
  * pictures, frames are fed one by one and the on-screen count is checked after each. The confirmed
- * batch then opens a list, and that list's second row opens the result screen with that code.
+ * batch then opens a list; its second row opens the result screen with the second code, and in a
+ * separate test its first row opens it with the first code, so the row clicked decides the code.
  */
 package com.welteno.barcodescanner.qrcodescanner.batch;
 
@@ -100,4 +101,34 @@
         assertEquals(3, result.getIntExtra("SCAN_RESULT_FROM", 0));
         assertEquals("second", ScanResultActivity.currentCode.getRawValue());
     }
+
+    @Test
+    public void batchListOpensTheFirstCodeFromTheFirstRow() throws Exception {
+        MainActivity activity = startMain(true);
+        ScanHasCameraPermissionFragment scan = (ScanHasCameraPermissionFragment) scanPage(activity);
+        TextView count = scan.requireView().findViewById(R.id.resultText);
+        scan.requireView().findViewById(R.id.scan_btn_batch).performClick();
+
+        pointCameraAt(scan, folder.newFile("a.png"), "first", BarcodeFormat.QR_CODE);
+        nextFrame();
+        pointCameraAt(scan, folder.newFile("b.png"), "second", BarcodeFormat.QR_CODE);
+        nextFrame();
+        assertEquals("2", count.getText().toString());
+
+        scan.requireView().findViewById(R.id.scan_btn_confirm).performClick();
+        Intent list = shadowOf(activity).getNextStartedActivity();
+        BatchResultActivity batch = Robolectric.buildActivity(BatchResultActivity.class, list).setup().get();
+        RecyclerView rows = batch.findViewById(R.id.recycler_result_view);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 480, 800);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, rows.getAdapter().getItemCount());
+        // Row index 0 is the first code scanned. "second" was scanned last, so a list that ignored
+        // the clicked row and handed over the latest code would fail here.
+        rows.getChildAt(0).performClick();
+        Intent result = shadowOf(batch).getNextStartedActivity();
+        assertEquals(ScanResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(3, result.getIntExtra("SCAN_RESULT_FROM", 0));
+        assertEquals("first", ScanResultActivity.currentCode.getRawValue());
+    }
 }
